Resuming the scheduler can leave a pause job behind. The command collects the running pause/resume jobs first and only afterwards marks their active configurations as deleted. A job started from a still active configuration between those two steps is never marked as complete, so it stays in the running state although the resume has finished normally.

A resume should also complete pause/resume jobs that start while it is dealing with the configurations, and include them in the `jobInstanceId` response value. The selection criteria, the redirect and the handling of jobs already running should stay as they are.

The resume command has two duties: mark the running records of the pause/resume job as complete, and mark the active configurations of that job as deleted. Both matter, because a configuration that is still active is what a new running record comes from. In `performExecute` the running records are queried and processed first, and the configurations are queried and flagged with "D" only after that loop ends.

That order is the cause of the problem. The running records are read once, at the start, while every configuration still has its active flag set to 'A'. From that read until the configurations are flagged, nothing this command has done discourages the scheduler from starting the job again. A record that appears in that stretch is not in `statusRecords`, and the command never looks for running records a second time.

A concrete case makes it plain. Say configuration 501 is active and has no running record when the command begins. The present code runs the query for running jobs and gets nothing, so the loop body never executes. The job for 501 then starts and its record gets state 'R'. The command goes on to the configuration query, finds 501 with 'A' and sets it to "D". The result is a deleted configuration with a record still in state 'R', and a `jobInstanceId` value that is an empty string because `list` was never filled.

With the two steps swapped, the same sequence ends properly. Configuration 501 is found and set to "D" first. If the job starts while that is going on, its record is in state 'R' by the time the running query is made, so it is picked up, marked as complete and put into the list. The caller then sees job 501 in `jobInstanceId` instead of an empty value.

A second case is a job that runs in more than one place. Suppose 501 already has one running record and a second one appears just after the first query. Today the first is completed and the second is left in 'R' with its configuration deleted. With the new order both exist before the running query is made, so both are completed and both are reported. If nothing starts during the command, the same records are selected in either order and the outcome is the same.

The swap is only safe if the running query does not depend on the configuration still being active, so I check that first. `SQL_WHERE_SCHEDULER_PAUSE_RESUME_COMMAND_IS_RUNNING` asks for `JOBSTATE = 'R'` and for an existing `SCHCONFIG` row with the matching reference number and the path 'SchedulerPauseResume'. It does not mention `SCCACTIVE`. A configuration that has just been set to "D" still satisfies it, as the row is flagged and not removed. That independence now carries weight, so I want the comment on the constant to say it is deliberate. Otherwise someone could add an active check later and quietly make the command find nothing.

One alternative is to keep the present order and query for running records again after the configurations are flagged. That would need either a second copy of the loop or a repeated pass, and a repeated pass raises the question of whether records completed a moment ago come back from the query before the change is written. Reading once, after the configurations are handled, gives the same coverage without that question. Another alternative is to tighten the queries, but neither condition is wrong; only the moment at which they are evaluated is.

I put the configuration step into a private method, `deactivateConfigurations`, which keeps the finder, the loop and the "D" flag exactly as they are. `performExecute` then shows the order in one call ahead of the running query, with a comment that explains why it comes first. The method declares `ECException` just as `performExecute` does, so a failure in the finder still propagates without being wrapped. It also traces its entry and exit in the way the surrounding methods do.

The order changes slightly what happens on failure. If the configuration query throws, the command now leaves before any running record has been touched, whereas today the records would already have been processed. The whole command probably runs in one transaction, in which case the difference disappears on rollback. Even without that, stopping early seems the better side to fail on.

I should be honest about what this does not close. The flag probably becomes visible to other processes only when the transaction ends, so a job could in principle still start after the running query and before that point. The stretch that is left is shorter, since it no longer includes the configuration work. Removing it entirely would need coordination with the scheduler itself, which is beyond this command.

There is also the reverse situation, in which someone requests a new pause while a resume is in progress. A configuration created after the configuration query stays active, and its record is completed if it is running when the second query is made. Today the same overlap can end with the configuration deleted and its record left running. Two opposite requests at the same moment have no single right answer, and an active configuration can at least be found by the next resume, so I accept this.

For callers, the one visible difference is that `jobInstanceId` can contain jobs that started during the command. The property name stays, the value is still `list.toString()`, and I leave the way entries are written into it alone. I also extend the comment above that property, so that it says which jobs the list covers. The Javadoc of `performExecute` should state the order as well, because the order is now part of what the command promises.

A test should pin the order down directly. With a stubbed configuration finder that makes a running record for 501 appear as a side effect, the command should complete that record, report it, and leave the configuration flagged "D". A second test with one record already running and nothing starting in between should show it completed and listed as before. A third, with neither records nor configurations, should still finish normally with an empty `jobInstanceId`. It is also worth checking against a real database that the running query returns a record whose configuration was flagged in the same transaction.

@@ -19,11 +19,19 @@
     /** Default value for url */
     public static final String DEFAULT_URL = "/";
 
-    /** SQL to find running jobs of the pause/resume command */
+    /**
+     * SQL to find running jobs of the pause/resume command.
+     * The active flag of the configuration is deliberately not checked here, because the
+     * configurations are already marked as deleted when this query is made.
+     */
     public static final String SQL_WHERE_SCHEDULER_PAUSE_RESUME_COMMAND_IS_RUNNING = "JOBSTATE = 'R' AND EXISTS (SELECT SCCJOBREFNUM FROM SCHCONFIG" +
                                                                                      " WHERE SCCJOBREFNUM = JOBREFNUM AND SCCPATHINFO = 'SchedulerPauseResume')";
 
-    /** SQL to find active job configurations of the pause/resume command */
+    /**
+     * SQL to find active job configurations of the pause/resume command.
+     * This query has to be made before the one for the running jobs, so that a job which is
+     * started in the meantime is still found.
+     */
     public static final String SQL_WHERE_SCHEDULER_PAUSE_RESUME_COMMAND_CONFIG = "SCCACTIVE = 'A' AND SCCPATHINFO = 'SchedulerPauseResume'";
 
     /** Constant of class name */
@@ -46,6 +54,9 @@
 
     /**
      * Executes this command.
+     * The active configurations of the pause/resume job are marked as deleted first. Only then
+     * are the running jobs collected and marked as complete, so that a job which is started
+     * while the configurations are being processed is not left in the running state.
      * @exception ECException The exception description.
      */
     @Override
@@ -57,11 +68,19 @@
         StringBuffer list = new StringBuffer();
         ECTrace.trace(14L, CLASSNAME, METHODNAME, "finding records....");
 
-        /* find the running records of the pause/resume job */
+        /*
+          the configurations have to be dealt with before the running records are read. As long as
+          a configuration is active a new job can be started from it, and a job that is started
+          after the running records were read would never be marked as complete.
+        */
+        deactivateConfigurations();
+
+        /* now find the running records of the pause/resume job */
         Enumeration statusRecords = new SchedulerBroadcastAccessBean().findWithPushDownQuery(SQL_WHERE_SCHEDULER_PAUSE_RESUME_COMMAND_IS_RUNNING);
 
         /*
           if a record is found then that job is still running and needs to be marked as complete.
+          This includes jobs that were started while the configurations were being processed.
         */
         while (statusRecords.hasMoreElements()) {
             SchedulerBroadcastAccessBean status = (SchedulerBroadcastAccessBean) statusRecords.nextElement();
@@ -79,9 +98,27 @@
             status.setEnd(TimestampHelper.getCurrentTime());
         }
 
-        /*
-           now we need to find the active configuration records of the pause/resume job.
-         */
+        responseProperties = new TypedProperty();
+
+        /* list of the job instances marked as completed, including those started during this command */
+        responseProperties.put("jobInstanceId", list.toString());
+
+        responseProperties.put("redirecturl",getUrl());
+        responseProperties.put("viewTaskName","RedirectView");
+
+        ECTrace.exit(14L, CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Marks the active configurations of the pause/resume job as deleted, so that no further
+     * jobs are started from them. Jobs that are already running are not touched by this method.
+     * @throws ECException Any of the exceptions thrown while the configurations are read or updated.
+     */
+    private void deactivateConfigurations() throws ECException {
+        final String METHODNAME = "deactivateConfigurations()";
+        ECTrace.entry(14L, CLASSNAME, METHODNAME);
+
+        /* find the active configuration records of the pause/resume job */
         Enumeration configRecords = new SchedulerConfigAccessBean().findWithPushDownQuery(SQL_WHERE_SCHEDULER_PAUSE_RESUME_COMMAND_CONFIG);
 
         while (configRecords.hasMoreElements()) {
@@ -90,14 +127,6 @@
             /* delete the configuration based job */
             config.setActiveFlag("D");
         }
-
-        responseProperties = new TypedProperty();
-
-        /* list of the job instances marked as completed */
-        responseProperties.put("jobInstanceId", list.toString());
-
-        responseProperties.put("redirecturl",getUrl());
-        responseProperties.put("viewTaskName","RedirectView");
 
         ECTrace.exit(14L, CLASSNAME, METHODNAME);
     }
